One unreadable entry in a Facebook reply costs the user far more than that entry. When a feed, group or home post cannot be parsed, every post after it is dropped. When a notification, comment or name row is bad, the whole call for notifications or comments fails with an exception and nothing is shown. We want only the bad entry to be left out, with a log line saying which one, and everything else in the reply still delivered in the same order. Failed requests and replies missing whole sections should behave as they do now. Other lists stay as they are.

The three post parsers, parsePosts, parseFeedItems and parseItems, have the same shape. Each opens a try, takes the data array, walks it, hands every entry to a PostItem factory and adds what is not null. The only catch sits outside the loop, so the first entry that throws ends the walk. The stack trace is printed and the list comes back with whatever was collected before that point.

That is worse than it looks once paging is involved. FeedLoader takes its posts from parsePosts and its next cursor from the same JSON. The cursor probably points past the whole page, so the posts behind a bad entry are not picked up by the next load either. They are simply gone from the user's feed, and nothing on the screen hints at it.

getNotifications and getComments fail harder. They have no catch around their row loops and declare JSONException, so a row that is not an object, or one that lacks a required field, aborts the method. A row that Gson rejects also aborts it, with Gson's own unchecked exception. Either way the caller gets no list at all, even if every other row is sound.

The name lookups make this more fragile still. Both methods first fill a names map from user and page rows, reading name and then uid or page_id with getString. A single page row without a name is enough to lose every notification, although a name is only decoration on the notification that refers to it.

So the cause is the same everywhere: the unit of failure is the reply, while the unit of data is the entry. The remedy is to move the failure boundary inside the loops. For the post parsers I put a try around the body of the loop and keep the outer one, because the outer one still has a job: a reply without a data array must go on giving an empty list.

For the FQL rows I don't want seven more copies of that try. The two name loops in getNotifications and the two in getComments differ only in the id field, so one private helper, putNames, can take the map, the rows and the field name. The three loops that turn rows into FbNotification or FqlComment differ only in the class, so a small generic parseRows covers them and returns the good rows in their original order. The calling loops then become plain for-each loops, and the work they do on each object stays where it is.

I considered folding the three post parsers into one method as well. They differ in which static factory they call, and passing that in would need an interface and three small classes in the style of Java used here. That is more machinery than three short try blocks, so I leave them separate.

Take a feed page with five entries where the one at index 1 makes fromFacebookFeed throw. Under the present lines parsePosts returns one post, the entry at index 0. Under the new lines it returns four, from indexes 0, 2, 3 and 4, and logs that the feed post at 1 was skipped. A page with five good entries gives five posts either way, and a factory that returns null is still passed over silently.

For notifications, suppose q1 holds three good rows and q3 holds one row with a page_id but no name. Today getString("name") throws and the caller receives a JSONException instead of three notifications. Afterwards the name row is skipped, all three come back, and the one sent by that page keeps whatever sender name it already carries. If instead the second q1 row is a JSON null, getJSONObject throws today; afterwards the first and third are returned.

Comments have two knock-on effects that I want stated and not discovered. A top-level comment that cannot be read takes its replies with it, since replies are attached only by looking up their parent. And a top-level comment whose author has no resolved name is already left out by the existing continue, so losing a name row now hides that author's top-level comments. I keep that rule: hiding one author's comments is much better than hiding the whole thread, and showing nameless comments is a separate decision. A bad reply costs only itself, and a reply with no name is still kept.

The order in which names are entered matters, because a later put overwrites an earlier one. In getNotifications pages go first and users second, so the user name wins on a clash; in getComments it is the other way round. The helper writes into a map it is given, so both call sites keep their order, and the comments explaining it stay true. It reads both fields before touching the map, so a half-read row leaves nothing behind.

I do not want to hide real failures. The signatures keep throws JSONException, and anything that goes wrong before the rows are reached still leaves the method as it does today. A result set that is absent altogether still fails when its length is asked for, just as now. Only the per-row step becomes tolerant. The inner catch takes Exception, matching the outer one in the parsers, because the factories and Gson can throw unchecked exceptions as well as JSONException.

Silence would be a poor trade for robustness, so every skip goes through one logSkipped helper that writes a warning under the facebook-stream tag with the kind of entry, its index and the exception. The index is what makes it possible to find the entry in a captured reply. Several descriptions also need to follow: the one on parsePosts says a bad entry stops the loop, which becomes false, and the class header and the two FQL methods should state the new rule.

Tests should pin down a bad entry at the start, middle and end of a post page, checking both the count and the order, and a reply without data still giving an empty list. For the FQL methods I would cover a bad row in each result set, including a bad top-level comment with replies and a name row missing its name, and an id present as both user and page to hold the two precedence rules. One thing still has to be checked by hand: whether a caller treats a short page as the end of the feed. The present code can already return short pages, so that is probably no new risk.

@@ -6,7 +6,8 @@
  * helpers pass false and just give up. Most requests carry the application's locale bundle. Most
  * helpers catch and log their errors and return null, false or an empty list. getNotifications,
  * getComments, postFeed and runFql let JSONException reach the caller, and getImageUrl throws
- * NotPictureException when it finds no image.
+ * NotPictureException when it finds no image. A feed post, notification, comment or name row that
+ * cannot be read is logged and skipped, and the rest of its reply is still used.
  */
 package jp.velvitia.hamoooooon.facebook;
 
@@ -305,18 +306,22 @@
 	}
 
 	/**
-	 * Maps each data entry through fromFacebookFeed and drops nulls. A missing data array or a bad
-	 * entry stops the loop, and whatever was parsed before that is returned, which may be an empty
-	 * list.
+	 * Maps each data entry through fromFacebookFeed and drops nulls. An entry that cannot be read is
+	 * logged and skipped, and the entries after it are still returned. A missing data array gives an
+	 * empty list.
 	 */
 	public static List<PostItem> parsePosts(JSONObject json) {
 		List<PostItem> result = new ArrayList<PostItem>();
 		try {
 			JSONArray data = json.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				PostItem tw = PostItem.fromFacebookFeed(data.getJSONObject(i));
-				if (tw != null) {
-					result.add(tw);
+				try {
+					PostItem tw = PostItem.fromFacebookFeed(data.getJSONObject(i));
+					if (tw != null) {
+						result.add(tw);
+					}
+				} catch (Exception e) {
+					logSkipped("feed post", i, e);
 				}
 			}
 		} catch (Exception e) {
@@ -354,9 +359,13 @@
 		try {
 			JSONArray data = json.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				PostItem tw = PostItem.fromFacebookGroup(data.getJSONObject(i));
-				if (tw != null) {
-					result.add(tw);
+				try {
+					PostItem tw = PostItem.fromFacebookGroup(data.getJSONObject(i));
+					if (tw != null) {
+						result.add(tw);
+					}
+				} catch (Exception e) {
+					logSkipped("group post", i, e);
 				}
 			}
 		} catch (Exception e) {
@@ -368,7 +377,8 @@
 	/**
 	 * Runs three FQL queries in one call: q1 fetches the user's notifications, and q2 and q3 fetch
 	 * user and page names for their senders. Without a session the login screen starts and an
-	 * empty list is returned.
+	 * empty list is returned. A notification or name row that cannot be read is skipped; a sender
+	 * whose name row is lost keeps whatever name the notification itself carries.
 	 */
 	public static List<FbNotification> getNotifications(Context context)
 			throws JSONException {
@@ -389,25 +399,12 @@
 		Map<String, String> names = new HashMap<String, String>();
 		// Page names go in first and user names second, so when an id appears in both lists the
 		// user name wins.
-		JSONArray pageJ = notifications.get("q3");
-		for (int i = 0; i < pageJ.length(); i++) {
-			JSONObject po = pageJ.getJSONObject(i);
-			String n = po.getString("name");
-			names.put(po.getString("page_id"), n);
-		}
-		pageJ = notifications.get("q2");
-		for (int i = 0; i < pageJ.length(); i++) {
-			JSONObject po = pageJ.getJSONObject(i);
-			String n = po.getString("name");
-			names.put(po.getString("uid"), n);
-		}
+		putNames(names, notifications.get("q3"), "page_id");
+		putNames(names, notifications.get("q2"), "uid");
 
 		List<FbNotification> nw = new ArrayList<FbNotification>();
-		JSONArray nJarray = notifications.get("q1");
-		for (int i = 0; i < nJarray.length(); i++) {
-			JSONObject cjson = nJarray.getJSONObject(i);
-			FbNotification n = new com.google.gson.Gson().fromJson(cjson.toString(),
-					FbNotification.class);
+		for (FbNotification n : parseRows(notifications.get("q1"),
+				FbNotification.class)) {
 			// The sender id is turned into a string so it matches the string keys read from
 			// page_id and uid.
 			String sn = names.get("" + n.getSenderId());
@@ -424,7 +421,8 @@
 	/**
 	 * Fetches the top-level comments matching post.buildFilter() in q1, their replies in q2, and
 	 * author names for both from users in q3 and pages in q4. It then returns one PostItem per
-	 * top-level comment, in time order, with its replies attached.
+	 * top-level comment, in time order, with its replies attached. A row that cannot be read is
+	 * skipped, and a skipped top-level comment takes its replies with it.
 	 */
 	public static List<PostItem> getComments(Context context, PostQuery post)
 			throws JSONException {
@@ -462,27 +460,14 @@
 			return new ArrayList<PostItem>();
 		Map<String, JSONArray> response = runFql(facebook, queries);
 		Map<String, String> names = new HashMap<String, String>();
-		JSONArray nameJ = response.get("q3");
-		for (int i = 0; i < nameJ.length(); i++) {
-			JSONObject po = nameJ.getJSONObject(i);
-			String n = po.getString("name");
-			names.put(po.getString("uid"), n);
-		}
+		putNames(names, response.get("q3"), "uid");
 		// Page names are put in after user names, so here a page name wins on an id clash, unlike
 		// getNotifications.
-		nameJ = response.get("q4");
-		for (int i = 0; i < nameJ.length(); i++) {
-			JSONObject po = nameJ.getJSONObject(i);
-			String n = po.getString("name");
-			names.put(po.getString("page_id"), n);
-		}
+		putNames(names, response.get("q4"), "page_id");
 		// replies grouped by the id of the comment they answer
 		Map<String, List<FqlComment>> commentMap = new HashMap<String, List<FqlComment>>();
-		JSONArray commentJ = response.get("q2");
-		for (int i = 0; i < commentJ.length(); i++) {
-			JSONObject cjson = commentJ.getJSONObject(i);
-			FqlComment comment = new com.google.gson.Gson().fromJson(cjson.toString(),
-					FqlComment.class);
+		for (FqlComment comment : parseRows(response.get("q2"),
+				FqlComment.class)) {
 			String name = names.get(comment.getUserId());
 			if (name != null) {
 				comment.setUserName(name);
@@ -501,17 +486,15 @@
 
 		}
 		List<PostItem> result = new ArrayList<PostItem>();
-		commentJ = response.get("q1");
-		for (int i = 0; i < commentJ.length(); i++) {
-			JSONObject cjson = commentJ.getJSONObject(i);
-			FqlComment comment = new com.google.gson.Gson().fromJson(cjson.toString(),
-					FqlComment.class);
+		for (FqlComment comment : parseRows(response.get("q1"),
+				FqlComment.class)) {
 			String name = names.get(comment.getUserId());
 			if (name != null) {
 				comment.setUserName(name);
 			} else {
-				// A top-level comment whose author has no resolved name is left out along with its
-				// replies, while replies without a name are kept.
+				// A top-level comment whose author has no resolved name, which includes one whose
+				// name row was skipped, is left out along with its replies, while replies without
+				// a name are kept.
 				continue;
 			}
 			PostItem tw = new PostItem(comment);
@@ -525,14 +508,63 @@
 		return result;
 	}
 
+	/**
+	 * Turns each row of an FQL result set into an object of the given type, in row order. A row
+	 * that is not a JSON object, or that Gson rejects, is logged and skipped.
+	 */
+	private static <T> List<T> parseRows(JSONArray rows, Class<T> type) {
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				JSONObject cjson = rows.getJSONObject(i);
+				result.add(gson.fromJson(cjson.toString(), type));
+			} catch (Exception e) {
+				logSkipped(type.getSimpleName(), i, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds each row's name to names under the id found in idField, replacing a name already stored
+	 * for that id. A row without an id or a name is logged and skipped.
+	 */
+	private static void putNames(Map<String, String> names, JSONArray rows,
+			String idField) {
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				JSONObject po = rows.getJSONObject(i);
+				String n = po.getString("name");
+				names.put(po.getString(idField), n);
+			} catch (JSONException e) {
+				logSkipped(idField + " name row", i, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs that the entry at index was left out of a reply, together with the reason.
+	 */
+	private static void logSkipped(String what, int index, Exception e) {
+		Log.w("facebook-stream", "Skipped " + what + " at " + index, e);
+	}
+
+	/**
+	 * Same flow as parsePosts, but each entry goes through fromFacebookJson.
+	 */
 	public static List<PostItem> parseItems(JSONObject json) {
 		List<PostItem> result = new ArrayList<PostItem>();
 		try {
 			JSONArray data = json.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				PostItem tw = PostItem.fromFacebookJson(data.getJSONObject(i));
-				if (tw != null) {
-					result.add(tw);
+				try {
+					PostItem tw = PostItem.fromFacebookJson(data.getJSONObject(i));
+					if (tw != null) {
+						result.add(tw);
+					}
+				} catch (Exception e) {
+					logSkipped("post", i, e);
 				}
 			}
 		} catch (Exception e) {
